The check for "is this value an inline color" is written twice and in two different ways. isColor tests four color types one by one, while loadDrawable repeats the test inline as a range check. Both helpers should rely on a single, compact definition, so the drawable and color state list paths cannot drift apart on which values they build directly. Behaviour should stay exactly the same.

The class decides in two places whether a value with id 0 carries a literal color. loadColorStateList calls isColor, which compares value.type against TYPE_INT_COLOR_ARGB8, TYPE_INT_COLOR_RGB8, TYPE_INT_COLOR_ARGB4 and TYPE_INT_COLOR_RGB4 in four separate if statements before returning false. loadDrawable does not use isColor at all. Its own condition checks whether value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Today both tests accept the same four types, because those constants bound exactly the ARGB8..RGB4 block. Still, anyone reading the code has to confirm that by hand. If one of the two tests is ever changed, the ColorDrawable path and the ColorStateList path would quietly disagree.

I want one predicate that both loaders use. Of the two forms already in the file, the range check is shorter. It is also the form the platform itself provides bounds for, so isColor's body becomes that single comparison. loadDrawable then calls isColor( value ) instead of repeating the expression. I considered keeping the four-way comparison and having loadDrawable call it. That still removes the duplication, but it keeps thirteen lines that say no more than one line does. I'll add a short comment explaining why the two bounds cover the four named types, since that fact is exactly what the old body spelled out.

Only a private static helper and one condition change, so nothing outside the class is affected. The comment in loadColorStateList, which says the inline branch "Covers the ARGB8, RGB8, ARGB4 and RGB4 types that isColor accepts", remains accurate, so it needs no edit. The attribute branches and the reflective fallbacks are left alone. I am deliberately not folding the repeated obtainStyledAttributes calls into a helper here. That is a separate cleanup and would pull the logging in loadColorStateList into the discussion.

Here are some example results. Take a value at id 0 with type TYPE_INT_COLOR_RGB8 and data 0xff00ff44. Today loadDrawable's range test is true and returns new ColorDrawable( 0xff00ff44 ), and loadColorStateList's isColor matches the second comparison and returns a single-state list of 0xff00ff44. Afterwards both go through the same range test and return the same objects as before. A value at id 0 with type TYPE_STRING falls outside the range today in loadDrawable and matches none of the four comparisons in isColor. After the change it is still rejected by the shared test, so both methods still hand it to the wrapped Resources through the reflected methods.

A test should use a resources instance with an empty map. It should pass id 0 with each of the four color types and check that loadDrawable yields a ColorDrawable and loadColorStateList yields a list with that color. It should also pass TYPE_INT_DEC and TYPE_STRING values to confirm they still reach the fallback.

@@ -84,19 +84,9 @@
 
 	private static boolean isColor( TypedValue value )
 	{
-		if ( value.type == TypedValue.TYPE_INT_COLOR_ARGB8 )
-			return true;
-
-		if ( value.type == TypedValue.TYPE_INT_COLOR_RGB8 )
-			return true;
-
-		if ( value.type == TypedValue.TYPE_INT_COLOR_ARGB4 )
-			return true;
-
-		if ( value.type == TypedValue.TYPE_INT_COLOR_RGB4 )
-			return true;
-
-		return false;
+		// The ARGB8, RGB8, ARGB4 and RGB4 color types form the contiguous range between these
+		// two bounds, so a single range test accepts exactly those four types.
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
 	@Override
@@ -238,7 +228,7 @@
 			{
 				return _externalTheme.obtainStyledAttributes( new int[] { value.data } ).getDrawable( 0 );
 			}
-			else if ( value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT )
+			else if ( isColor( value ) )
 			{
 				return new ColorDrawable( value.data );
 			}
